Whoever builds a FinanceCenterViewModelDispatcher has to pass a bare selector number, and for some callbacks a wrong number goes unnoticed. Selectors 1 and 5 both accept a BankCardInfo, so a card lookup can land in the OCR handler without any error. The two error callbacks both accept a State, and the retry payment success callback accepts anything at all. Callers should be able to ask for each of these five callbacks by what it does, without knowing its number. Existing code that passes numbers must keep working exactly as it does now.

The dispatcher stores an int in classId and lets invoke switch on it. Each branch except the one for selector 13 casts the argument, and each calls one static method of FinanceCenterViewModel. The constructor accepts any int and stores it as given, so the only check that a caller picked the right selector is the cast, and that happens only when a result arrives.

For most selectors the cast is a fair safety net. If someone means the settlement detail error, selector 7, and writes 8, a State reaches the cast to RewardDetailEntity and throws ClassCastException. The net has holes where two callbacks share an argument type. Selectors 1 and 5 both cast to BankCardInfo, and the comment under case 1 already admits that swapping them is not caught. Selector 7 and the default branch both cast to State. Selector 13 does not cast at all, so any object reaches onRetrySettlementPaymentSuccess.

So five callbacks can be mistaken silently: bank card info, bank card OCR, settlement detail error, retry payment success and retry payment error. I want a named way to build a dispatcher for each of them: forBankCardInfo, forBankCardOcr, forSettlementDetailError, forRetrySettlementPaymentSuccess and forRetrySettlementPaymentError. Each takes only the view model, so the choice of callback is readable at the call site and no number can be mistyped there.

I considered validating the selector in the constructor instead. That does not help, because 1 and 5 are both valid; the constructor has no way to know which one was meant. It would also change what happens to numbers that land in the default branch today. Tightening the cast is no use either, since both bank card callbacks really do take the same type. The missing piece is the caller's intent, and a method name carries that.

I also thought about covering every callback the same way. The others I can see near these branches, such as SettlementDetailResponse for 6 and RewardDetailEntity for 8, take their own types, so a wrong number among them fails at the cast. Keeping to the five ambiguous ones keeps the addition small and gives it a clear rule: a callback gets a named method when the cast cannot tell it from another one. The numbers behind the methods become private constants, which the matching case labels use too, so a method and its branch cannot drift apart.

Retry payment error needs some care, because it has no case of its own and is reached through default. I give it the constant 14, the first value after 13, and leave the default branch as the place that serves it. Adding an explicit case for 14 would only duplicate the same call. The risk is that someone later adds a case 14 for another callback and quietly redirects the error handler, so both the constant and the default branch get a comment saying how they are tied together.

Take a BankCardInfo that should go to the info callback. Under the present lines, new FinanceCenterViewModelDispatcher(viewModel, 5) accepts it, the cast succeeds, and onBankCardOcrResult runs without complaint. With forBankCardInfo(viewModel) the stored classId is 1, and invoke calls onBankCardInfoResult. For a State that reports a failed retry, passing 7 by mistake today runs onSettlementDetailError; forRetrySettlementPaymentError(viewModel) stores 14, which matches no case, so the default branch calls onRetrySettlementPaymentError.

Compatibility is simple. The constructor stays public and still assigns both fields as before, and the constants hold the same values as the labels they replace, so a dispatcher built with 1, 5, 7 or 13 takes the same branch as now. The new methods go through that constructor, so classId and viewModel read the same whichever way an instance is made. Null arguments also behave as before: they pass the casts and reach the callback. The comment under case 1 should now point to the named methods, since they are the answer to the swap it warns about.

A test should pin down the selector each named method stores: 1, 5, 7, 13 and 14 in classId, with viewModel being the same instance that was passed in. Where the view model's static callbacks can be observed, it should also feed one BankCardInfo through both bank card dispatchers and one State through both error dispatchers, checking that each reaches its own callback. Those two pairs matter most, because a mistake there raises no exception and would otherwise show up only as the wrong handler running.

@@ -21,6 +21,14 @@
 import com.rallalor.network.model.State;
 
 public final class FinanceCenterViewModelDispatcher implements Function1 {
+    // Selectors whose mix-up the cast in invoke cannot catch. The factory methods below use them.
+    private static final int BANK_CARD_INFO = 1;
+    private static final int BANK_CARD_OCR = 5;
+    private static final int SETTLEMENT_DETAIL_ERROR = 7;
+    private static final int RETRY_PAYMENT_SUCCESS = 13;
+    // Has no case of its own in invoke; the default branch serves it.
+    private static final int RETRY_PAYMENT_ERROR = 14;
+
     // Selects which view model callback this instance forwards to.
     public final int classId;
     /**
@@ -34,6 +42,31 @@
         this.viewModel = financeCenterViewModel;
     }
 
+    /** Forwards a bank card info to onBankCardInfoResult, not to the OCR callback. */
+    public static FinanceCenterViewModelDispatcher forBankCardInfo(FinanceCenterViewModel financeCenterViewModel) {
+        return new FinanceCenterViewModelDispatcher(financeCenterViewModel, BANK_CARD_INFO);
+    }
+
+    /** Forwards a bank card info to onBankCardOcrResult, not to the info callback. */
+    public static FinanceCenterViewModelDispatcher forBankCardOcr(FinanceCenterViewModel financeCenterViewModel) {
+        return new FinanceCenterViewModelDispatcher(financeCenterViewModel, BANK_CARD_OCR);
+    }
+
+    /** Forwards a state to onSettlementDetailError, not to the retry payment error callback. */
+    public static FinanceCenterViewModelDispatcher forSettlementDetailError(FinanceCenterViewModel financeCenterViewModel) {
+        return new FinanceCenterViewModelDispatcher(financeCenterViewModel, SETTLEMENT_DETAIL_ERROR);
+    }
+
+    /** Forwards any object, including null, to onRetrySettlementPaymentSuccess. */
+    public static FinanceCenterViewModelDispatcher forRetrySettlementPaymentSuccess(FinanceCenterViewModel financeCenterViewModel) {
+        return new FinanceCenterViewModelDispatcher(financeCenterViewModel, RETRY_PAYMENT_SUCCESS);
+    }
+
+    /** Forwards a state to onRetrySettlementPaymentError, not to the settlement detail one. */
+    public static FinanceCenterViewModelDispatcher forRetrySettlementPaymentError(FinanceCenterViewModel financeCenterViewModel) {
+        return new FinanceCenterViewModelDispatcher(financeCenterViewModel, RETRY_PAYMENT_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Selectors 0 to 13 each map to one callback; any other value, negative or above 13, falls
@@ -44,9 +77,10 @@
                 // A mismatched argument type throws ClassCastException at the cast, before the
                 // callback runs; a null argument passes any cast.
                 return FinanceCenterViewModel.onCommissionDetailListResult(this.viewModel, (CommissionDetailResponse) obj);
-            case 1:
+            case BANK_CARD_INFO:
                 // Selectors 1 and 5 both take a bank card info but reach different callbacks, so
-                // the cast will not catch the two being swapped.
+                // the cast will not catch the two being swapped. Prefer forBankCardInfo and
+                // forBankCardOcr over passing the number.
                 return FinanceCenterViewModel.onBankCardInfoResult(this.viewModel, (BankCardInfo) obj);
             case 2:
                 return FinanceCenterViewModel.onSettlementOverviewResult(this.viewModel, (SettlementOverviewEntity) obj);
@@ -54,11 +88,11 @@
                 return FinanceCenterViewModel.onSimpleSubmitResult(this.viewModel, (SimpleSubmitResponse) obj);
             case 4:
                 return FinanceCenterViewModel.onCommissionSumResult(this.viewModel, (CommissionSumEntity) obj);
-            case 5:
+            case BANK_CARD_OCR:
                 return FinanceCenterViewModel.onBankCardOcrResult(this.viewModel, (BankCardInfo) obj);
             case 6:
                 return FinanceCenterViewModel.onSettlementDetailResult(this.viewModel, (SettlementDetailResponse) obj);
-            case 7:
+            case SETTLEMENT_DETAIL_ERROR:
                 return FinanceCenterViewModel.onSettlementDetailError(this.viewModel, (State) obj);
             case 8:
                 return FinanceCenterViewModel.onRewardDetailResult(this.viewModel, (RewardDetailEntity) obj);
@@ -70,11 +104,13 @@
                 return FinanceCenterViewModel.onPromotionDetailListResult(this.viewModel, (PromotionDetailResponse) obj);
             case 12:
                 return FinanceCenterViewModel.onRewardOrderGroupListResult(this.viewModel, (RewardOrderGroupResponse) obj);
-            case 13:
+            case RETRY_PAYMENT_SUCCESS:
                 // The only case without a cast, so any object, including null, reaches the success
                 // callback.
                 return FinanceCenterViewModel.onRetrySettlementPaymentSuccess(this.viewModel, obj);
             default:
+                // Serves RETRY_PAYMENT_ERROR as well as every other selector without a case, so a
+                // new callback must not take the value 14.
                 return FinanceCenterViewModel.onRetrySettlementPaymentError(this.viewModel, (State) obj);
         }
     }
